When the first load on the SA analysis page fails, the user is stuck. This covers no records, a parse error, or a dropped connection. The empty state appears, but nothing on it reacts, and the course list is never fetched again for the life of the page, even after returning to the tab. A failed exam or attempt load is just as final: the user has to pick something else and come back.

Tapping the empty state should repeat whichever load last failed, with the same choices. A failed course list should also be retried when the page is shown again.

Today the page loads in three steps, and every step reports failure the same way. `doInBackground` returns a non-empty `ret`, and `onPostExecute` makes `emptyState` visible. Nothing is attached to `emptyState`, so once it appears it is a dead end. The first step is the worst case. `load_classes.onPreExecute` sets `load_started = true` and nothing ever sets it back, so `refresh()` becomes a no-op for good. That holds even though `fragmentBecameVisible` calls it each time the page is shown. A single empty response or an exception (for example `arr` still null because the connection dropped) leaves the course and exam spinners GONE until the fragment is recreated.

The later steps fail more gently but still lose the user's place. A failed `load_courses` leaves the course spinner visible, so the user can pick another course. A failed `load_attempt` leaves both spinners visible. Retrying the same course or exam is awkward, though. The spinner already shows that item, and reselecting it does not fire `onItemSelected` again. The first exam list is worse: `load_classes` triggers it automatically while the course spinner still shows its placeholder.

I want a tap on `emptyState` to repeat exactly the load that put it on screen. To do that, the fragment has to remember two things: which step failed, and with what arguments. I keep an `int failed_step` (1 for the course list, 2 for a course's exams, 3 for an exam's attempts) and a `String[] failed_params`. The failure branches of `load_classes` and `load_attempt` set them right where they show `emptyState`, and `load_courses` sets them just before its detach guard. A new `retry()` method dispatches on them. I considered re-running the whole cascade from `load_classes`, since that is what `refresh()` already offers. It would throw away the user's course and exam choice and need the `load_started` reset even for later failures, so a per-step retry is the better fit.

For arguments, `load_courses` and `load_attempt` each get a `String[] args` field, assigned from `param` in `doInBackground` just before its `try`. The assignment has to sit outside the `isInternetAvailable` check, not inside it. Otherwise an offline run would leave `args` null and the retry would do nothing. Reading `args` in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. In `load_courses` I record the failure just before the detach guard, testing the result for non-emptiness, because its failure branch has no distinctive anchor of its own. Recording it when the activity is already gone is harmless. `load_attempt` records in its else branch.

For step 1, `retry()` goes through `refresh()` and does not build a task itself. The failure branch of `load_classes` resets `load_started` to false, so `refresh()`'s connectivity and page-2 checks still apply, and the `load_started` guard still prevents a second concurrent run. The reset also means `fragmentBecameVisible` retries the course list on the next visit. That is wanted, and only a successful load keeps `load_started` true. Once `load_classes` can run twice, its append into `class_spinner_list` becomes a problem. A parse failure midway leaves earlier rows in the list, and a second run would duplicate them. So `onPreExecute` now clears the list, and the comment claiming the task runs only once must change.

For steps 2 and 3, `retry()` hides `emptyState` before executing. This prevents a quick second tap from starting a duplicate task. The task's own `onPostExecute` shows it again on another failure. When there is no connection, `retry()` returns at once and leaves everything as it is. With `failed_step` still 0, a tap does nothing.

Take an example. The user opens the page, and the course request returns an empty array, so `ret` is "No records found". Today the spinners stay GONE and `load_started` stays true. Tapping or revisiting the page changes nothing. With the change, `load_started` becomes false and `failed_step` becomes 1. A tap on page 2 with a connection starts a fresh `load_classes` on an emptied list.

A second example: the user picks position 2 in the exam spinner, so `load_attempt` runs with reg_id, course_id, sa_exam_id and exam_result_id from index 1 of `chapter_spinner_list`. A JSONException then yields "Something wrong". Today the empty state shows and the same exam can't be requested again without switching away. With the change, `failed_params` holds those four strings and `failed_step` is 3. A tap hides the empty state and executes `load_attempt` with the same four, producing the same URL.

Several comments become false and need updating: the header's "at most once per fragment instance", the `load_started` field note, `refresh()`'s "further calls do nothing", and the note on appending rows. The click listener goes on `emptyState` in `onCreateView`, after the lists exist, using `View.OnClickListener` through the existing `View` import. No stored key, URL or callable name changes, and the fragment is still constructed the same way by the pager adapter.

A test should drive a failed course load and assert two things: a click on the empty state issues the course request again, and the spinner then holds each course once. A second case should make the attempt request fail, click the empty state, and check that the same reg_id, course_id and sa_exam_id path is requested. A third should confirm a click does nothing while offline.

@@ -5,7 +5,8 @@
  * list. Tapping an attempt stores its ids in ConfigApp, blanks the cached report values and opens
  * SA_report_Intent. The three AsyncTasks share the fields arr, values and jParser, and each one
  * returns "" on success or a message that makes onPostExecute show emptyState. Loading starts only
- * while the pager shows page 2, and it starts at most once per fragment instance.
+ * while the pager shows page 2, and a successful first load happens at most once per fragment
+ * instance. A tap on emptyState repeats the load that failed, with the arguments it ran with.
  */
 package com.lorbevel.srijanpublisher.sa_analysis;
 
@@ -83,11 +84,19 @@
 	JSONObject jsonProductObject;
 	
 	/**
-	 * load_started is set true in load_classes.onPreExecute and is never reset here, so refresh
-	 * can start load_classes only once per instance. load_course and load_chapter become true on a
-	 * touch, so selections the spinners report without a touch do not start requests.
+	 * load_started is set true in load_classes.onPreExecute and is reset only when that load
+	 * fails, so refresh can start load_classes again after a failure but never after a success.
+	 * load_course and load_chapter become true on a touch, so selections the spinners report
+	 * without a touch do not start requests.
 	 */
 	boolean load_finished = false,load_started = false,load_course = false,load_chapter = false;
+	/**
+	 * failed_step names the load whose failure last showed emptyState: 0 none, 1 the course list,
+	 * 2 the exams of a course, 3 the attempts of an exam. failed_params holds the arguments that
+	 * load ran with, so a tap on emptyState can repeat it.
+	 */
+	int failed_step = 0;
+	String[] failed_params;
 	Tracker t;
 	View view;
 	@Override
@@ -138,6 +147,15 @@
 		// appends to class_spinner_list.
 		refresh();
 		
+		// A tap on the empty state repeats whichever load failed last.
+		emptyState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
 		class_spinner.setOnItemSelectedListener(itemSelectedListener);
 		// The listener returns false, so the spinner still handles the touch itself. Setting the
 		// flag here lets itemSelectedListener tell a user's choice from selections reported after
@@ -250,13 +268,37 @@
 	
 	/**
 	 * A load starts only when all three conditions hold. Example: if the pager is on page 0 when
-	 * the view is created, nothing loads; a later fragmentBecameVisible call checks again. After
-	 * load_started becomes true, further calls do nothing.
+	 * the view is created, nothing loads; a later fragmentBecameVisible call checks again. While
+	 * load_started is true, further calls do nothing; a failed load_classes sets it back to false.
 	 */
 	public void refresh(){
 		if(ConfigApp.isInternetAvailable(getActivity())&& !load_started && (Analysis_report.pager.getCurrentItem() == 2)){
 	    	lclasses = new load_classes();
 			lclasses.execute();  		
+		}
+	}
+
+	/**
+	 * Repeats the load that last ended in emptyState, with the arguments it ran with. Nothing
+	 * happens without a connection or when no load has failed yet. The course list goes through
+	 * refresh(), so it still needs the pager on page 2.
+	 */
+	public void retry(){
+		if(!ConfigApp.isInternetAvailable(getActivity())){
+			return;
+		}
+		if(failed_step == 1){
+			refresh();
+		}
+		else if(failed_step == 2 && failed_params != null){
+			emptyState.setVisibility(View.GONE);
+			lcourses = new load_courses();
+			lcourses.execute(failed_params);
+		}
+		else if(failed_step == 3 && failed_params != null){
+			emptyState.setVisibility(View.GONE);
+			lattempt = new load_attempt();
+			lattempt.execute(failed_params);
 		}
 	}
 
@@ -367,6 +409,9 @@
 			// Set before the background work starts, so a refresh() call while the request is
 			// running does not start a second load.
 			load_started = true;
+			// A run after a failed one starts from an empty course list, so rows parsed before
+			// the failure are not shown twice.
+			class_spinner_list.clear();
 		}
 
 		@Override
@@ -398,8 +443,8 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 
 
-							// Rows are appended without clearing the list. This task runs only
-							// once per instance, so the list is filled only once.
+							// onPreExecute has cleared the list, so a run that follows a failed
+							// one does not repeat its rows.
 							map.put("course_id",values.getString("COURSE_ID").toString());
 				            map.put("course_name",values.getString("COURSE_NAME").toString());
 				            map.put("reg_id",values.getString("REG_ID").toString());
@@ -496,6 +541,10 @@
 				// The spinners keep the GONE state set in onPreExecute, so only the empty state is
 				// visible.
 				emptyState.setVisibility(View.VISIBLE);
+				// Allowing refresh() again lets a tap on the empty state or the next visit to
+				// this page retry the course list.
+				load_started = false;
+				failed_step = 1;
 
 			}
 	}
@@ -511,6 +560,9 @@
 	 */
 	class load_courses extends AsyncTask<String, Void, String>{
 
+		/** The arguments of this run, kept so a failed run can be repeated. */
+		String[] args;
+
 		String ret="";
 		ProgressDialog progress;
 		@Override
@@ -543,6 +595,7 @@
 	            Log.e("SA - courses", url);
 			}
 
+			args = param;
 			try{
 				// As in load_classes, a null arr ends in the outer catch and an empty array gives
 				// "No records found".
@@ -606,6 +659,11 @@
 
 			super.onPostExecute(result);
 
+			if(!result.equalsIgnoreCase("")){
+				failed_step = 2;
+				failed_params = args;
+			}
+
 			// This is the same detach guard as in load_classes, and it must run before
 			// progress.dismiss() and the view updates.
 			if(getActivity()==null){
@@ -656,6 +714,9 @@
      * chapter_spinner_list.
      */
     class load_attempt extends AsyncTask<String, Void, String>{
+
+		/** The arguments of this run, kept so a failed run can be repeated. */
+		String[] args;
 
 		String ret="";
 		ProgressDialog progress;
@@ -690,6 +751,7 @@
 				arr = jParser.getJSONArrayFromUrl(url);
 	            Log.e("SA - attempts", url);
 			}
+			args = param;
 
 			try{
 				if (arr.length()>0) {
@@ -784,8 +846,10 @@
 			}
 			else{
 				// Both spinners stay visible, as set in onPreExecute, so the user can pick another
-				// exam after a failure.
+				// exam after a failure or tap the empty state to repeat this one.
 				emptyState.setVisibility(View.VISIBLE);
+				failed_step = 3;
+				failed_params = args;
 			}
 	}
 	}
